A search page in the tabs list can be changed by answers from searches it has already replaced. The only check is that the answer's keyword equals the current one. So searching "a", then "b", then "a" again lets the first "a" answer fill the list and clear the loading state while the newest request is still running. Any replaced request's completion also hides the loading indicator of the newer one. Only the newest request should be able to touch the list, the page, the loading flag and the indicators. A replaced request should stop delivering.

Every request in loadBlogs gets an anonymous Subscriber that captures requestKeyword, the view's keyword when the request was sent. onNext and onError compare it with the current keyword through TextUtils.equals and return early on a mismatch. That is the whole protection against late answers. It treats two requests as the same whenever they used the same keyword, even when a newer request has started since. It also does not cover onCompleted at all, which hides loadingLayout for any request that finishes.

Two concrete cases follow from those lines. First, the parent calls showLoading for "a" (request 1), then for "b" (request 2), then for "a" again (request 3). If request 1 answers before request 3, requestKeyword is "a" and keyword is "a", so onNext accepts it. It clears items because isRefresh is true, stores page, notifies the adapter and sets loading to false while request 3 is still out. With loading false, a scroll to the end lets onLoadMore start a page 1 request built on request 1's page. Request 3's answer later clears everything again. Second, in the plain "a" then "b" sequence, request 1's onNext is dropped correctly, but its onCompleted still runs and hides loadingLayout. The spinner that showLoading just made visible for "b" disappears before "b" has any answer.

The cause is that identity is tied to the keyword and not to the request. The fix is to give every request its own number. Only the holder of the latest number may touch the view. I keep a private requestSerial counter, raise it on every loadBlogs call, and capture the new value as requestNo next to requestKeyword. A private isCurrentRequest(requestNo, requestKeyword) method answers whether a callback may proceed. It requires both that requestNo equals requestSerial and that the keywords match as before. I keep the keyword half on purpose. If the parent ever changes keyword without starting a new search, the old code drops the answer and leaves loading set. I do not want to widen what gets applied, only narrow it.

All three callbacks go through the same check. onCompleted gains a guard it never had, so a replaced request can no longer hide the loading layout. onError and onNext swap their TextUtils comparison for the helper. Apart from onError also setting pendingRequest to null, their bodies stay as they are, including refreshComplete(20), the no-data toggle, the isRefresh clear and the late clearing of loading.

I also want a replaced request to stop, not just be ignored. So I keep the subscriber of the newest request in a private pendingRequest field. Before a new request is built, loadBlogs unsubscribes the previous one if it is still subscribed. rx.Subscriber offers unsubscribe and isUnsubscribed, and the file already hands a Subscriber to searchBlog. ApiManager probably subscribes it to an observable whose unsubscription cancels the underlying call, which saves the network work and the parsing. I do not rely on that for correctness, because I cannot be sure every path in ApiManager honours unsubscription. The number check is what guarantees that a late answer is dropped. The unsubscribe is the cheaper, earlier layer on top.

I considered other routes. Cancelling alone, without the number, would depend entirely on ApiManager's chain stopping delivery. It would also do nothing if searchBlog delivers before the next request starts. Comparing the subscriber object itself against pendingRequest would work too, but I clear pendingRequest once a request ends. A number stays meaningful after that, and it reads plainly in the guard. I also thought about moving the anonymous subscriber into a named inner class. That would move far more code than the problem needs. Keeping the anonymous class means the callbacks stay where they are and only their guards change.

The order inside loadBlogs matters. The old subscriber is unsubscribed first. Then requestSerial is raised and captured. Then the subscriber is built and stored in pendingRequest, and only after that is it handed to searchBlog. Storing it before the call matters if searchBlog ever delivers synchronously. If it did, onCompleted or onError would set pendingRequest to null. Assigning the field after the call would then leave a finished subscriber in it. That would be harmless because of the isUnsubscribed guard, but untidy. Both terminal callbacks of the current request set pendingRequest to null, so the field holds a subscriber only while its request can still answer.

Because the call to searchBlog moves below the subscriber's definition, the closing "});" becomes "};" followed by the assignment and the call. The arguments stay exactly as they are: pageNo, 20, SearchType.TAPS and keyword. Page numbering, the page size and the search type do not change.

Replacement can only happen in a few ways. onRefresh and onLoadMore return while loading is true, and loading stays true for as long as the current request is out. So in practice only showLoading starts a request over a pending one. That is exactly the keyword-switch and re-search path where the stale answers come from. A pull-down or a scroll to the end never unsubscribes the request it waits behind, because it never starts.

With the new lines, the "a", "b", "a" sequence gives requestSerial values 1, 2 and 3. Request 1 is unsubscribed when request 2 starts, and request 2 when request 3 starts. If request 1's answer still gets through, isCurrentRequest(1, "a") is false because requestSerial is 3. items, page and loading keep the state showLoading set up for request 3, and the spinner stays visible. In the "a" then "b" case, request 1's onCompleted now returns early, so loadingLayout stays visible until request 2 completes. For the normal flow, where each request answers before the next starts, requestNo always equals requestSerial. The keywords match, so behaviour is unchanged. That includes a search with a null keyword, which TextUtils.equals still lets through.

Errors behave the same way. A failed refresh for the current request still clears loading, ends the indicators and reports through ApiHandleUtil.httpException. Rows and page stay as the comment on pageNo promises, so a later load-more continues from the old page. An error from a replaced request is now silent, where before it was silent only when its keyword differed. Before, a same-keyword error from an old request could clear loading and pop an error message even though the newer request might succeed.

The public surface stays put. items, recyclerView, adapter, page and loading keep their names and types. The new counter, field and helper are private. The tests read tabs.items and tabs.loading and call recyclerView.loadMore, and those paths run one request at a time. The page 0 load, the load-more to 22 rows and the failed pull followed by more should all pass as they do now. I still have to update the file's header comment, which describes the keyword-only check, and the comment on loading, which speaks of the current keyword.

A test should pin down the superseded case with a fake search that holds answers back. Start "a", then "b", then "a" again. Release request 1's page and check that items stays empty, loading stays true and loadingLayout stays visible. Then release request 3's page and check that it is the one shown. A second case should release an old request's onCompleted after a keyword switch and assert the loading layout is still visible. A third should check that the replaced subscriber reports isUnsubscribed once the next search starts.

@@ -2,9 +2,11 @@
  * Shows paged blog search results for the keyword held by the SearchView parent, limited to
  * SearchType.TAPS. showLoading starts a new search from page 0 and resets the no-more footer.
  * Pulling down repeats page 0, and scrolling to the end asks for the next page unless the stored
- * page is the last. Each answer is checked against the keyword captured when its request was sent.
- * It then updates the shared items list the adapter draws, stores the page and clears the loading
- * flag.
+ * page is the last. Only the newest request may answer: starting a request unsubscribes the one
+ * before it, and each answer is also checked against a request number and the keyword captured
+ * when its request was sent, so an earlier search, even one for the same keyword, is dropped.
+ * A current answer then updates the shared items list the adapter draws, stores the page and
+ * clears the loading flag.
  */
 package com.tallavia.guitarmusic.view;
 
@@ -44,11 +46,21 @@
     public View loadingLayout;
     public Page<Blog> page;
     /**
-     * Set at request start and cleared in onNext or onError for the current keyword; while set,
+     * Set at request start and cleared in onNext or onError of the newest request; while set,
      * onRefresh and onLoadMore do nothing.
      */
     public boolean loading;
     public View noDataLayout;
+    /**
+     * Number of the newest request, raised by every loadBlogs call. An answer carrying a lower
+     * number belongs to a request that a later one has replaced.
+     */
+    private int requestSerial;
+    /**
+     * Subscriber of the newest request while it can still answer, unsubscribed when the next
+     * request starts so that the replaced search stops delivering.
+     */
+    private Subscriber<Page<Blog>> pendingRequest;
 
     public TabsListViewForSearch(Context context, AttributeSet attrs,
                                          int defStyleAttr) {
@@ -105,24 +117,35 @@
         // asks for 3. The old rows and page stay until the response replaces them, so a failed
         // refresh leaves paging where it was.
         int pageNo = page != null && !isRefresh ? page.getNumber() + 1 : 0;
-        // An answer that comes after a search for another keyword has started is dropped.
+        // A request still on its way is replaced, whatever keyword it used; unsubscribing it
+        // stops its callbacks, and the number below drops any answer that arrives regardless.
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        final int requestNo = ++requestSerial;
+        // An answer that comes after a search for another keyword has started is dropped too.
         final String requestKeyword = keyword;
-        // Requests 20 rows per page; the subscriber compares requestKeyword from this call with
-        // the view's keyword at answer time.
-        ApiManager.getInstance(getContext()).searchBlog(pageNo, 20, SearchType.TAPS, keyword, new Subscriber<Page<Blog>>() {
+        // Requests 20 rows per page; the subscriber compares requestNo and requestKeyword from
+        // this call with the view's state at answer time.
+        Subscriber<Page<Blog>> subscriber = new Subscriber<Page<Blog>>() {
             @Override
             public void onCompleted() {
+                // A replaced request must not hide the loading layout the newer request showed.
+                if (!isCurrentRequest(requestNo, requestKeyword)) {
+                    return;
+                }
+                pendingRequest = null;
                 loadingLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable e) {
-                // TextUtils.equals treats two nulls as equal, so a search with no keyword still
-                // passes; an error for an older keyword leaves loading and the indicators to the
-                // newer request.
-                if (!TextUtils.equals(requestKeyword, keyword)) {
+                // An error for a replaced request or an older keyword leaves loading and the
+                // indicators to the newer request.
+                if (!isCurrentRequest(requestNo, requestKeyword)) {
                     return;
                 }
+                pendingRequest = null;
                 loading = false;
                 e.printStackTrace();
                 recyclerView.refreshComplete(20);
@@ -132,7 +155,9 @@
 
             @Override
             public void onNext(Page<Blog> blogPage) {
-                if (!TextUtils.equals(requestKeyword, keyword)) {
+                // A page for a replaced request would otherwise overwrite or append to the rows
+                // and the page of the newer one.
+                if (!isCurrentRequest(requestNo, requestKeyword)) {
                     return;
                 }
                 // Ends the refresh or load-more indicator with the same page size of 20 as the
@@ -154,6 +179,18 @@
                 // page.
                 loading = false;
             }
-        });
+        };
+        // Stored before the call, so an answer delivered at once still finds itself current.
+        pendingRequest = subscriber;
+        ApiManager.getInstance(getContext()).searchBlog(pageNo, 20, SearchType.TAPS, keyword, subscriber);
+    }
+
+    /**
+     * Whether an answer may still touch the view: no later request has started since it was sent
+     * and the keyword is the one it searched for. TextUtils.equals treats two nulls as equal, so a
+     * search with no keyword still passes.
+     */
+    private boolean isCurrentRequest(int requestNo, String requestKeyword) {
+        return requestNo == requestSerial && TextUtils.equals(requestKeyword, keyword);
     }
 }
